The quests screen state has flags for whether the trailer is muted, whether it is playing and whether scrolling paused it. However, the screen has no public way to change these flags, and the view model keeps its state flow private.

Let the screen observe the state read-only, and mute, play and pause the trailer. A playing trailer should pause when it leaves the view and resume when it returns. One that the user paused must stay paused, and a play request made off screen should wait until the trailer is visible. Existing setters should keep working as they do.

The state already has three trailer flags: isTrailerMuted, isTrailerPlaying and trailerPausedOnScroll. The function here that writes them is updateUiFlags, and it is private, so a screen that holds a QuestActions instance cannot call it. The flow behind the flags, _uiState, is a private MutableStateFlow, so a screen cannot collect it directly either. The fields exist, but the view model offers no usable trailer behaviour on top of them. That is the gap to close, and both directions are needed: the screen must be able to report trailer events, and it must be able to see the resulting state.

The first idea would be to make updateUiFlags public. I decide against that because its signature takes three independent nullable values, and a null only means that the current value stays. Every caller would have to know which combinations make sense. Nothing would stop a caller from leaving isTrailerPlaying and trailerPausedOnScroll both true, which describes a trailer that plays and is paused at the same time.

There is a deeper problem with the shape of updateUiFlags. Its arguments are chosen before the update lambda runs, while the right reaction to scrolling depends on the state at that moment. A trailer that leaves the view should be marked as paused by scrolling only if it was actually playing. With updateUiFlags, the caller would have to read the state, decide, and then write. Another write could land between the read and the write.

A concrete case shows this. Suppose the user has paused the trailer, so isTrailerPlaying is false and trailerPausedOnScroll is false, and the trailer then scrolls away. The obvious call under the present lines is updateUiFlags(playing = false, pausedOnScroll = true), which leaves playing false and the scroll mark true. When the trailer returns, code that trusts the mark starts a video that the user deliberately stopped. In the new version, onTrailerVisibilityChanged(false) finds that the trailer is not playing and returns the state as it is. The later onTrailerVisibilityChanged(true) finds no mark, so the trailer stays paused.

The ordinary case works as expected. With isTrailerPlaying true and trailerPausedOnScroll false, onTrailerVisibilityChanged(false) gives playing false and the mark true. After that, onTrailerVisibilityChanged(true) gives playing true and the mark false. Both flags move in a single copy inside update, so an observer never sees a half-finished transition between them.

I therefore express the behaviour as events rather than as flag writes. The public functions are setTrailerMuted, playTrailer, pauseTrailer and onTrailerVisibilityChanged. Each one produces a consistent pair of playback flags, and the decision that depends on the previous state is made inside the update lambda. After this, updateUiFlags has no role left. Keeping it would preserve a second way to write the same fields without the rule, and as it is private, removing it cannot break a caller outside the class.

A play request can also arrive while the trailer is off screen, for example when the user taps play and scrolls on before the request reaches the view model. The flags alone cannot tell this case from a normal start, because both begin with playing false. I keep a private isTrailerOnScreen field that remembers the last visibility report. When it is false, playTrailer leaves playing false and sets the scroll mark, so the next positive visibility report starts the trailer through the same path as a normal return.

The field starts as true. A screen that has not reported visibility yet, or one that never scrolls, should get a trailer that starts at once when playTrailer is called. Starting from false would make playTrailer appear broken until the first report arrived. I keep the field out of QuestUiState because it is an input to the decision and not something that the screen has to draw. Adding it there would also mean changing a class that is defined elsewhere, along with the positional constructor call in this view model.

pauseTrailer clears both flags instead of only stopping playback. This matters when the trailer is already paused by scrolling and the user, or the player on reaching the end, stops it for good. If the mark survived, the trailer would start again on the next return. The comment says that the function also suits a trailer that has ended. It also follows that the screen must call pauseTrailer for real stops only. If the screen forwarded every player callback that reports a pause, including the pause caused by scrolling, it would erase the mark and break resuming. I state this in the comment because it is the easiest mistake to make when wiring up the screen.

Repeated visibility reports have to be harmless, since a scroll listener probably sends the same value several times. A second false arrives when playing is already false, so the state is returned as it is and the mark survives. A second true arrives when the mark is already false, so nothing changes. Returning the same state object also means that the flow has nothing new to emit. Muting is independent of all this: setTrailerMuted copies only isTrailerMuted, so a muted trailer is still muted after it scrolls out and back.

For reading, I add uiState as a StateFlow built with asStateFlow. Making _uiState public would be shorter, but then any screen could write arbitrary combinations again, and the transitions would no longer guarantee anything. The read-only view keeps all writes in the view model. It has to be declared after _uiState, because Kotlin initialises properties in order and asStateFlow needs an existing flow. It is placed right before messageLiveData for that reason. The declaration also makes QuestUiState part of the public surface. That should be fine if the class is public, as is probably the case, but a build has to confirm it.

As for threading, isTrailerOnScreen is a plain var. The functions that touch it are meant for UI events, which arrive on the main thread, so I do not add a lock or make the field volatile. The state itself goes through update, which retries when another write interferes, so setters called from elsewhere cannot lose the trailer flags. playTrailer reads the field into a local value before update, so a retry of the lambda works with the same answer.

Existing callers are not affected. The loadQuest function in the program calls setSelectedTab on a QuestActions instance, and I do not change that setter or let it touch the trailer. I considered pausing the trailer when the tab changes, but it is not certain that every such call means the trailer has left the view. A screen that hides the trailer by switching tabs can report that through onTrailerVisibilityChanged. The overview comment at the top says that setters change one field at a time, so it needs a sentence about the trailer functions, which move two flags together.

Tests should pin down the transitions through uiState rather than through the private field. The most valuable ones are that a playing trailer pauses and resumes across a pair of visibility reports, and that a trailer paused by the user stays paused across the same pair. A third should call playTrailer after a false report and expect playing false with the mark true, followed by playing true once a true report arrives. A fourth should call pauseTrailer while the trailer is scrolled away and expect no restart on return. Muting can be checked within the first test by asserting that isTrailerMuted does not change. The view model launches work when it is created, so the tests will probably need test dispatchers and fakes for its dependencies.

@@ -2,7 +2,9 @@
  * Decides which action a quest card offers, carries that action out, and holds the quests screen's
  * state. getQuestActionLabel picks a label resource and a flag, and openQuest sends the user to an
  * external URL, a sales page or the purchase route through the given activity. The QuestActions
- * ViewModel keeps a QuestUiState flow that its setters change one field at a time. Results of
+ * ViewModel keeps a QuestUiState flow, readable through uiState, that its setters change one field
+ * at a time. The trailer functions move the playing and paused-on-scroll flags together, so that a
+ * trailer pauses when it leaves the view and resumes when it comes back. Results of
  * background work go out through the actions shared flow as loaded data, toasts or a referral
  * prompt. Network and analytics calls run on ioDispatcher inside viewModelScope.
  */
@@ -27,6 +29,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -141,7 +145,7 @@
 
     /**
      * Starting state built from positional arguments, with every QuestFilter entry offered as a
-     * filter.
+     * filter. Only this class writes to the flow, and screens read it through uiState.
      */
     private val _uiState = MutableStateFlow(
         QuestUiState(
@@ -150,6 +154,12 @@
         ),
     )
 
+    /**
+     * Read-only view of the screen state. Changes go through the functions of this ViewModel, which
+     * keep related flags consistent with each other.
+     */
+    val uiState: StateFlow<QuestUiState> = _uiState.asStateFlow()
+
     val messageLiveData: MutableLiveData<Message> = MutableLiveData()
 
     /**
@@ -167,6 +177,13 @@
     var isFirstRun = true
 
     private var isTrackingEnabled = true
+
+    /**
+     * Last visibility reported for the trailer. It starts as true, so that a screen which has not
+     * reported anything yet can still start the trailer at once. Only used from UI events, which
+     * arrive on the main thread.
+     */
+    private var isTrailerOnScreen = true
 
     /**
      * Marks the intro quest as seen on the IO dispatcher as soon as the ViewModel is created,
@@ -300,16 +317,62 @@
         _uiState.update { it.copy(isExpanded = value) }
     }
 
-    // A null argument keeps the current value of that flag.
-    private fun updateUiFlags(
-        muted: Boolean? = null,
-        playing: Boolean? = null,
-        pausedOnScroll: Boolean? = null,
-    ) = _uiState.update { state ->
-        state.copy(
-            isTrailerMuted = muted ?: state.isTrailerMuted,
-            isTrailerPlaying = playing ?: state.isTrailerPlaying,
-            trailerPausedOnScroll = pausedOnScroll ?: state.trailerPausedOnScroll,
-        )
+    /**
+     * Mutes or unmutes the trailer. Playback continues or stays paused as before.
+     */
+    fun setTrailerMuted(muted: Boolean) {
+        _uiState.update { it.copy(isTrailerMuted = muted) }
+    }
+
+    /**
+     * Starts the trailer on request. If the trailer is off screen, it is marked as paused by
+     * scrolling instead, and it starts as soon as it comes back into view.
+     */
+    fun playTrailer() {
+        val onScreen = isTrailerOnScreen
+        _uiState.update {
+            it.copy(
+                isTrailerPlaying = onScreen,
+                trailerPausedOnScroll = !onScreen,
+            )
+        }
+    }
+
+    /**
+     * Stops the trailer until playTrailer is called again, because the user paused it or because it
+     * has ended. Do not call this for the pause that scrolling causes: it clears the scroll mark,
+     * and the trailer would then not resume when it comes back into view.
+     */
+    fun pauseTrailer() {
+        _uiState.update {
+            it.copy(
+                isTrailerPlaying = false,
+                trailerPausedOnScroll = false,
+            )
+        }
+    }
+
+    /**
+     * Reports whether the trailer is in view. Repeated reports of the same value change nothing.
+     */
+    fun onTrailerVisibilityChanged(isVisible: Boolean) {
+        isTrailerOnScreen = isVisible
+        _uiState.update { state ->
+            when {
+                // Only a trailer that was playing gets the mark, so one that the user paused does
+                // not start by itself later.
+                !isVisible && state.isTrailerPlaying -> state.copy(
+                    isTrailerPlaying = false,
+                    trailerPausedOnScroll = true,
+                )
+
+                isVisible && state.trailerPausedOnScroll -> state.copy(
+                    isTrailerPlaying = true,
+                    trailerPausedOnScroll = false,
+                )
+
+                else -> state
+            }
+        }
     }
 }
